Saving a repository tree puts the user's existing data at risk. The saved file is emptied as soon as a save begins, so if writing then fails or the program dies halfway, the old tree is gone and the file left behind is empty or cut short. A tree the user has built up must survive a save that goes wrong: until the new content is completely written, the previous tree has to remain loadable, including after an interruption. A save that cannot be finished must reach the caller as an IOException. Successful saves, write-protected files and first-time loads behave as today.

The write path opens a FileOutputStream straight on the file returned by getRepositoryTreeFile() and then hands the stream to the writer. Opening that stream truncates an existing file to zero bytes at once. Everything that can go wrong while the tree is being serialized therefore happens after the previous content has already been destroyed. The exception does reach the caller, but by then there is nothing left to go back to.

This matters because the trees are user data: I know that both bookmarks and condition settings are persisted through this class. The damage also shows up later than the failure. An empty or truncated file most likely ends in the XmlParseException branch of the read, which throws a RuntimeException, so one bad save probably turns into an error on every later load.

A second gap sits at the end of the same method. The stream is closed only by IOUtilities.close in the finally block, and a helper of that kind most likely swallows an IOException; that is worth checking. If it does, a failure that only surfaces on closing is lost and the save looks successful. I want an explicit close on the normal path, before the new content is trusted. The second close in the finally block is harmless on a FileOutputStream.

The smallest remedy would be to serialize into a byte array and open the file only afterwards. That covers an exception thrown by the writer, but a full disk or a crash while the bytes are being copied still destroys the old tree. Writing to a sibling file with a ".tmp" suffix and renaming it covers those cases too. Keeping it in the same folder makes the rename a move within one directory, and a fixed suffix means a crash leaves at most one stray file, which the next save overwrites. I stay with File.renameTo, because the surrounding code is written in an old style and I do not want to assume a newer language level.

renameTo has a known weakness: on some systems it refuses to rename onto an existing file. When the first attempt fails, I move the current file aside to a ".bak" sibling and try again. If the second attempt fails as well and the file is no longer in place, the backup is renamed back and an IOException is thrown. If the file could not even be moved aside, it is still in its place and must not be touched, hence the existence check before restoring. After success the backup is deleted.

That detour opens a short window in which only the backup exists. If the process dies there, a plain read would find no file and return null, as though the user had never saved anything. So the read has to choose the backup when the file is missing and the backup is present. In every other situation it opens the same path as before, and with neither file present the FileNotFoundException branch still leads to null. The comment about a missing file has to say this now.

Take a tree file named bookmarks.xml holding 4000 bytes, and a writer that throws after 1000 bytes. Under the present lines the file ends up with the 1000 new bytes and the 4000 old ones are lost. Under the new lines the 1000 bytes go to bookmarks.xml.tmp, the exception propagates, the temporary file is deleted and bookmarks.xml keeps its 4000 bytes. If instead only bookmarks.xml.bak exists when a read starts, the present lines look for bookmarks.xml and give null, while the new ones parse the backup.

Two failures should keep their character. A missing user folder still raises FileNotFoundException, since opening the temporary file there fails just as opening the real one does now. A write-protected tree file is refused today when the stream is opened, but a rename could replace it on systems that only look at folder permissions. I therefore check canWrite() up front and throw the same exception type, with a message that carries the name label and the path.

Some consequences I accept. The folder must allow new files to be created, which a user folder probably does. If the tree file is a symbolic link, a rename replaces the link instead of writing through it. Whether anything else lists that folder and would trip over the two suffixes still has to be checked, though both files are normally gone when a save returns.

Tests should use a temporary folder and a tree whose writing fails, then assert that the old bytes are intact, the exception arrives and no ".tmp" file remains. Others should cover a normal overwrite that leaves no extra files, a read with only the backup present, a read with nothing present giving null, and a save with a stale backup lying around, which must end with the new tree and no backup.

@@ -2,7 +2,8 @@
  * Loads and saves a repository tree kept as a file in the user's folder. Each read or write builds
  * a fresh RepositoryTreeReader or RepositoryTreeWriter from the platform's registries, and the
  * file path is resolved from the platform's user file management at call time. The name field only
- * labels error messages.
+ * labels error messages. A write first completes a temporary file beside the target and then puts
+ * it in the target's place, so a failed write leaves the previously saved tree loadable.
  */
 package de.gallanix.cadenza.core.repository.persistence;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class LocalRepositoryTreePersister {
+
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private final ICadenzaPlatform platform;
   private final String name;
@@ -46,7 +50,7 @@
         platform.getRepositoryItemDataPersisterRegistry(),
         platform.getObjectTypeRegistry(),
         repositoryReference);
-    File file = getRepositoryTreeFile();
+    File file = getReadableRepositoryTreeFile();
     InputStream inputStream = null;
     try {
       try {
@@ -59,7 +63,7 @@
       }
       catch (XmlParseException e) {
         // Malformed content becomes an unchecked exception naming the file and its absolute path,
-        // while a missing file yields null.
+        // while null means that neither the file nor a backup of it exists.
         throw new RuntimeException("Error reading " + name + " file from '"
             + file.getAbsolutePath()
             + "'", e);
@@ -74,16 +78,56 @@
   public void writeRepositoryTree(IRepositoryTreeDescription repositoryTree) throws IOException {
     RepositoryTreeWriter writer = new RepositoryTreeWriter(platform
         .getRepositoryItemDataPersisterRegistry());
+    File file = getRepositoryTreeFile();
+    // Renaming could replace a write-protected file, so it is refused here.
+    if (file.exists() && !file.canWrite()) {
+      throw new FileNotFoundException("Error writing " + name + " file, '"
+          + file.getAbsolutePath()
+          + "' is write-protected");
+    }
+    File temporaryFile = new File(file.getPath() + TEMPORARY_SUFFIX);
     OutputStream outputStream = null;
     try {
-      // FileOutputStream replaces any existing file but does not create the user folder, which
-      // must already exist.
-      outputStream = new FileOutputStream(getRepositoryTreeFile());
+      // The saved file stays untouched until the new content is complete. The user folder is not
+      // created here and must already exist.
+      outputStream = new FileOutputStream(temporaryFile);
       writer.writeRepositoryTree(repositoryTree, outputStream);
+      // Closed explicitly so that a failure on closing prevents the replacement.
+      outputStream.close();
+      replaceRepositoryTreeFile(temporaryFile, file);
     }
     finally {
       IOUtilities.close(outputStream);
+      // Has no effect after a successful replacement.
+      temporaryFile.delete();
     }
+  }
+
+  private void replaceRepositoryTreeFile(File temporaryFile, File file) throws IOException {
+    File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+    if (!temporaryFile.renameTo(file)) {
+      // Some systems refuse to rename onto an existing file, so it is moved aside first.
+      if (file.exists()) {
+        backupFile.delete();
+        file.renameTo(backupFile);
+      }
+      if (!temporaryFile.renameTo(file)) {
+        if (!file.exists()) {
+          backupFile.renameTo(file);
+        }
+        throw new IOException("Error replacing " + name + " file '"
+            + file.getAbsolutePath()
+            + "'");
+      }
+    }
+    backupFile.delete();
+  }
+
+  private File getReadableRepositoryTreeFile() {
+    File file = getRepositoryTreeFile();
+    File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+    // Only an interrupted replacement leaves a backup without the file itself.
+    return !file.exists() && backupFile.exists() ? backupFile : file;
   }
 
   private File getRepositoryTreeFile() {
